The protobuf reader cannot hand callers every scalar type. Values of the 32-bit and 64-bit wire types can only be skipped, so fixed32, sfixed32, float, fixed64, sfixed64 and double fields are out of reach. A sint32 or sint64 field can be read as a varint, but the caller gets the zigzag-encoded number, so -2 arrives as 3. Callers need to read all of these types directly, with the same wire type and truncation checks as other fields. Existing readers, including the bulk varint map, must keep returning what they return now.

The reader already knows that fixed-width fields exist, because `skip` has a branch for `ProtoWriter.WIRE_64BIT` and one for `ProtoWriter.WIRE_32BIT`. Those branches only step over 8 or 4 bytes, though. The value readers next to them are `varint`, `int` and `bool`, which all go through the varint path, and then `bytes`, which is for length-delimited fields. So a message with a float in it parses without trouble, but the float itself cannot be obtained.

The signed varint types have a quieter form of the same gap. A sint32 field is a varint on the wire, so `int` accepts it and returns a number without complaint. That number is still zigzag-encoded, and nothing at the call site says so. The comment on `varint` names int32, int64, uint32 and uint64 and leaves the sint types unmentioned, which makes the mistake easy to make.

Two inputs show this. Take the bytes 0x10 0x03, which is field 2 with wire type 0 and the varint 3. If the schema says sint32, the sender meant -2, but `int` returns 3. Now take 0x15 0x00 0x00 0xC0 0x3F, which is field 2 with wire type 5 and four little-endian bytes that form 0x3FC00000. That is the float 1.5, and today the only thing to do with it is to let `skip` advance 4 bytes past it. With the new readers, `sint32` returns -2 for the first input and `float` returns 1.5 for the second.

I want one method per protobuf type that is missing, named after that type: `sint32`, `sint64`, `fixed32`, `fixed64`, `float` and `double`. The wire type alone cannot tell a float from a fixed32, or a sint32 from an int32, since only the schema knows that. The choice therefore has to sit with the caller, and a method named after the schema type is the clearest way to express it. A single generic method that guesses from `wireType` could not be correct.

For zigzag, the low bit of the raw varint carries the sign and the remaining bits carry the magnitude. Shifting right by one without sign extension and then applying xor with the negated low bit restores the number. For raw 3, the shift gives 1 and the mask is -1, so the result is -2. For raw 4, the shift gives 2 and the mask is 0, so the result is 2.

The order of narrowing and decoding matters in `sint32`. `int` keeps the low 32 bits of the varint, and I do the same before undoing the zigzag, so any higher bits in an oversized varint cannot leak into the result. The extreme case works out: raw 4294967295 narrows to -1, the unsigned shift gives `Int.MAX_VALUE`, and xor with -1 gives `Int.MIN_VALUE`. `sint64` needs no narrowing and uses the same formula on a `Long`.

For the fixed-width types I put the work in one private helper, `fixedValue`, which takes the expected wire type and the width in bytes. It calls `expect` and clears `valuePending` before it consumes anything, in the same order as `varint` does. That way a fixed-width read on a field of another wire type is refused by the same check, and a later `skip` returns early because the value is no longer pending.

The bounds check comes from `advance`, which compares the count with `end - position` and throws `ProtoException("truncated field")` before it moves. I save the start position, call `advance`, and only then index into `buffer`. This means a fixed-width value is limited by the end of the slice and not by the end of the array. That distinction matters for sub-messages, because the bytes after a slice belong to the parent, and reading them would produce a plausible but wrong number.

I considered wrapping the array in a `ByteBuffer` with little-endian order. It would need imports and a new object for each read, and its own limit would be the array's unless I also set it from `end`. A short loop that shifts each byte into place is simpler and resembles what a varint read does anyway. Each byte has to be masked with 0xFF after widening, because Kotlin bytes are signed: 0xC0 widens to -64, and without the mask its sign bits would overwrite every higher position.

`fixed32` returns an `Int`, which is exactly right for sfixed32 and gives the raw bits for an unsigned fixed32. A value of 0xFFFFFFFF therefore comes back as -1. That is consistent with `int`, which also keeps 32 bits and leaves the interpretation to the caller, so I state it in the comment and mention `toUInt()` for values above `Int.MAX_VALUE`. `float` and `double` are then only `Float.fromBits` and `Double.fromBits` on top of the two fixed readers, and they preserve infinities and zeros without special handling.

Since the widths are now needed both in `skip` and in the new readers, I give them names, `FIXED32_BYTES` and `FIXED64_BYTES`, as private constants in the companion. Skipping and reading then cannot drift apart. `skip` behaves as before, because the constants hold the same 4 and 8.

The companion's `varints` should keep its results. The navigation decoder and the protocol engine both use it to get a map of raw values, and the map has no schema from which to tell a sint32 from an int32. Decoding there would corrupt ordinary numbers. I only extend its comment to say that values are raw and that fixed-width fields are left out. The comment on `varint` gets a matching pointer to the sint readers, and the class comment explains that the schema decides which reader fits.

Tests should pin the two inputs above, plus both ends of the range for `sint32` and `sint64`. A fixed64 whose eight bytes all differ would prove the byte order, and a byte of 0x80 or more in a low position would prove the masking. I also want a sub-message that ends in the middle of a fixed32 while the parent array continues, which must throw `ProtoException`. Finally, a fixed-width field that is read and followed by another field should leave `next` on the right tag, as should one that is skipped.

@@ -6,6 +6,10 @@
  * Walks a confined [buffer] field by field. Callers loop on [next]; if a field's value is not read,
  * a following [next] or [skip] discards it, so unknown fields are safe and a caller that does not
  * recognise a field need not act on it. [message] slices a sub-message in place, without copying.
+ *
+ * Every scalar type has a reader, but the wire type alone does not identify it: a float and a
+ * fixed32 look the same, and so do an int32 and a sint32. The caller picks the reader that matches
+ * the field's type in the schema.
  */
 class ProtoReader(
     private val buffer: ByteArray,
@@ -41,7 +45,12 @@
         return true
     }
 
-    /** Reads a varint (also int32 / int64 / uint32 / uint64). */
+    /**
+     * Reads a varint (also int32 / int64 / uint32 / uint64).
+     *
+     * A sint32 / sint64 field is a varint too, but this returns its zigzag-encoded form. Use
+     * [sint32] or [sint64] to get the actual number.
+     */
     fun varint(): Long {
         expect(ProtoWriter.WIRE_VARINT)
         valuePending = false
@@ -53,6 +62,41 @@
      */
     fun int(): Int = varint().toInt()
     fun bool(): Boolean = varint() != 0L
+
+    /**
+     * Reads a sint32 field and undoes its zigzag encoding, which stores 0, -1, 1, -2 as 0, 1, 2, 3
+     * to keep small negative numbers short.
+     */
+    fun sint32(): Int {
+        // Narrowed before decoding, so bits above the low 32 cannot leak into the result.
+        val raw = varint().toInt()
+        return (raw ushr 1) xor -(raw and 1)
+    }
+
+    /** Reads a sint64 field, the 64-bit counterpart of [sint32]. */
+    fun sint64(): Long {
+        val raw = varint()
+        // The low bit is the sign. Negated, it is a mask of all zeros or all ones. For example,
+        // raw 3 decodes to 1 xor -1 = -2.
+        return (raw ushr 1) xor -(raw and 1L)
+    }
+
+    /**
+     * Reads a fixed32 / sfixed32 field.
+     *
+     * An unsigned value above [Int.MAX_VALUE] comes back negative with its bits intact, so
+     * toUInt() recovers it.
+     */
+    fun fixed32(): Int = fixedValue(ProtoWriter.WIRE_32BIT, FIXED32_BYTES).toInt()
+
+    /** Reads a fixed64 / sfixed64 field. Unsigned values keep their bits, as in [fixed32]. */
+    fun fixed64(): Long = fixedValue(ProtoWriter.WIRE_64BIT, FIXED64_BYTES)
+
+    /** Reads a float field, which is an IEEE 754 single in a 32-bit value. */
+    fun float(): Float = Float.fromBits(fixed32())
+
+    /** Reads a double field, which is an IEEE 754 double in a 64-bit value. */
+    fun double(): Double = Double.fromBits(fixed64())
 
     /** Reads a length-delimited field and returns a copy of its bytes. */
     fun bytes(): ByteArray {
@@ -81,9 +125,9 @@
         if (!valuePending) return
         when (wireType) {
             ProtoWriter.WIRE_VARINT -> rawVarint()
-            ProtoWriter.WIRE_64BIT -> advance(8)
+            ProtoWriter.WIRE_64BIT -> advance(FIXED64_BYTES)
             ProtoWriter.WIRE_LEN -> advance(lengthValue())
-            ProtoWriter.WIRE_32BIT -> advance(4)
+            ProtoWriter.WIRE_32BIT -> advance(FIXED32_BYTES)
             else -> throw ProtoException("unsupported wire type $wireType")
         }
         valuePending = false
@@ -106,6 +150,21 @@
         // against end before toInt means the cast never truncates and reads never leave the slice.
         if (length < 0 || length > end - position) throw ProtoException("length exceeds message")
         return length.toInt()
+    }
+
+    /** Reads a little-endian value of [width] bytes from a field of wire type [type]. */
+    private fun fixedValue(type: Int, width: Int): Long {
+        expect(type)
+        valuePending = false
+        val start = position
+        // Checks the whole width against end first, so the loop never reads past the slice.
+        advance(width)
+        var result = 0L
+        for (i in 0 until width) {
+            // Bytes are signed, so the mask keeps a byte such as 0xC0 from setting the bits above it.
+            result = result or ((buffer[start + i].toLong() and 0xFF) shl (8 * i))
+        }
+        return result
     }
 
     private fun advance(count: Int) {
@@ -131,7 +190,16 @@
     }
 
     companion object {
-        /** Returns every varint field of [buffer] as a field-number → value map. */
+        // Widths of the two fixed-size wire types, shared by reading and skipping.
+        private const val FIXED32_BYTES = 4
+        private const val FIXED64_BYTES = 8
+
+        /**
+         * Returns every varint field of [buffer] as a field-number → value map.
+         *
+         * The values are raw, as from [varint]: a sint32 / sint64 field stays zigzag-encoded.
+         * Fixed-width fields are not varints and are left out.
+         */
         fun varints(buffer: ByteArray, from: Int = 0, to: Int = buffer.size): Map<Int, Long> {
             val result = HashMap<Int, Long>()
             val reader = ProtoReader(buffer, from, to)
